The reaching-definitions lattice element can only be joined. Its join also looks up each incoming definition by its value rather than by its address. An entry that maps an address to a different definition therefore either fails with a NullPointerException or lands under the wrong key.

Analyses built on this element need more than a join. They need to intersect states at merge points, to take killed definitions away, to drop every definition made by one statement, and to ask which registers a statement defines. Today each caller has to do this by hand through the live views.

The element should offer these operations itself. They should work on address-to-definition pairs, report whether anything changed so fixpoint loops can use them, and never leave registers behind with no definitions.

The element stores, for each register, a map from a sub-address to a definition. The class comment names the structure "Register -> Map of (Adress -> Definition)". The only way to merge two elements is combine, plus the overwriting variant used for function summaries. combine walks the values of the other register's map through getLocalDefinitionAddresses. It checks each value against the keys of its own map with containsAddressInDefinitions and then calls otherDefs.get(defAddress). Its own comment admits that this only works while every entry maps an address to itself.

That assumption is not enforced. RegisterWithDefinitions has a public put(address, definition) and a public constructor that takes a ready map, so nothing stops a caller from storing 5 -> 7. Suppose the other element holds register 3 with {5 -> 7} and this element holds register 3 with {10 -> 10}. combine then sees the value 7 and finds no key 7 in this element. It calls otherDefs.get(7), which returns null, and the unboxing in RegisterWithDefinitions.get throws a NullPointerException. Now suppose both sides happen to hold key 7 with different values. The join then silently skips the other side's pair 5 -> 7. The join is only correct for self-mapped entries.

The second gap is that union is the only lattice operation on offer. There is no intersection, no difference, no way to drop one statement's definitions from every register, no emptiness test, and no reverse lookup from a definition to the registers it defines. PlcPdgBuilder, PlcRdaBuilder and PlcAutomaticSlicer already reach into the element through getRegisterAddresses, getDefinitions and getRegisterWithDefinitions. Anything beyond a join would have to be written against the live views that those accessors return. That is easy to get subtly wrong, for example by mutating a collection while iterating it or by keeping a register whose definitions have been emptied.

I want one consistent model that all the new operations share: a definition is an (address, definition) pair inside a register. Union adds pairs whose address is not present yet. Intersection keeps pairs that the other side holds with the same address and the same definition. Difference removes pairs that the other side holds with the same address and the same definition. The pair-level building blocks belong on RegisterWithDefinitions, because that class owns the inner map. The new ones are containsDefinition(address, definition), isEmpty, addAll, retainAll, removeAll and removeDefinition. The element-level operations then only decide what happens to whole registers.

combine is then rewritten on top of addAll. For self-mapped entries the result is exactly what it is today. Take this element with register 3 -> {10 -> 10} and the other with register 3 -> {10 -> 10, 12 -> 12} and register 4 -> {20 -> 20}. The old loop adds 12 and copies register 4, and the new one does the same, returning true in both cases. Joining the same pair again returns false both times. For the 5 -> 7 case the new join simply adds 5 -> 7 and reports a change instead of throwing. addAll keeps an existing address untouched even if the other side maps it elsewhere. That matches the promise in combine's comment that existing entries are never overwritten or removed. The branch that copies a missing register whole stays as it is.

I considered a different fix: forcing every entry to be self-mapped by dropping the two-argument put and the map constructor. That would break the public surface of the inner class, and it would not give the analyses the operations they lack. combineWithOverwrite already has the right shape for a summary-based kill, so I leave it alone.

meet walks this element's registers with an explicit iterator. A register the other side lacks is removed. Otherwise retainAll trims the pairs, and if nothing is left the register is removed too. In the example above, meeting the second element with the first leaves {3 -> {10}} and returns true. Meeting the first with the second leaves it unchanged and returns false. subtract has the same shape with removeAll. It only trims registers that both sides hold, and it drops every register that ends up empty. The second element minus the first gives {3 -> {12}, 4 -> {20}}.

Dropping empty registers is not cosmetic. includes returns false as soon as the other element has a register key that this one lacks, even when that key's map is empty, and equals is defined through includes in both directions. An intersection that left register 3 -> {} behind would compare unequal to one without register 3. A fixpoint loop that relies on equals or on the change flag could then keep iterating. So both operations, and the per-statement removal, remove registers whose map is empty. Each of those removals counts as a change, which keeps the flag honest even when a register was already empty on entry.

Both meet and subtract also have to survive being handed the element itself. In meet, this.all is only modified through the iterator, and other.all.get is a plain read, so self-meet keeps everything and returns false. In subtract, removeAll iterates the inner map with its own iterator and reads the same map through containsDefinition between removals. Both are plain gets on a HashMap, so no ConcurrentModificationException arises. Self-subtraction empties every register and then removes each one, leaving an empty element.

The remaining queries are small but serve the same goal. removeDefinition(int) on the element removes a given definition value from every register, whatever sub-address it sits under. It uses removeIf on the values view, which removes the backing entries, and then drops registers that became empty. getRegistersWithDefinition answers the reverse question, which registers a statement defines, and returns a fresh set so the caller cannot alter the element through it. isEmpty checks whether any register still holds a pair, rather than whether the outer map is empty. getDefinitionCount sums the sizes.

I leave includes, hashCode, reduceTo and the value-based accessors as they are. For self-mapped entries, which is what add, put and reduceTo produce and what the callers use, values and keys coincide, so the pair-based operations agree with the value-based ordering. Making includes pair-based would change equality for mixed entries, which is a separate decision. No existing method changes its signature or its result for the inputs callers pass today. The only behavioural difference is that combine stops failing on entries whose address differs from their definition. The class comment gets a short paragraph naming the three operations and the rule about empty registers.

The change needs java.util.Iterator as a new import, because both meet and subtract remove from this.all while walking it. removeIf is already available at the language level the project uses, since its callers use lambdas.

Tests should pin down several things. combine on self-mapped elements returns the same flag and contents as before. combine with a 5 -> 7 entry no longer throws and carries the pair over. meet of the two example elements in both directions gives {3 -> {10}}, with flags true and false depending on the direction. subtract gives {3 -> {12}, 4 -> {20}} and removes registers that become empty. removeDefinition(10) on the first element returns true and leaves an element for which isEmpty is true and equals holds against a fresh instance. getRegistersWithDefinition(20) on the second element returns {4}.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +15,10 @@
  * Represents a lattice element for the RDA static analyzer extension
  *
  * Data structure: Map of (Register -> Map of (Adress -> Definition))
+ *
+ * Lattice operations: combine (union), meet (intersection) and subtract (difference) all work on
+ * the (address, definition) pairs of a register. meet, subtract and removeDefinition drop registers
+ * that are left without definitions, so afterwards every register in the map has a definition.
  */
 public class RdaLatticeElement extends Property implements Cloneable {
 
@@ -67,6 +72,17 @@
 		}
 
 		/**
+		 * Checks whether the given address is mapped to exactly the given definition
+		 * @param address address of the entry
+		 * @param definition expected definition
+		 * @return true if the pair is present
+		 */
+		public boolean containsDefinition(int address, int definition){
+			Integer stored = this.definitions.get(address);
+			return stored != null && stored.intValue() == definition;
+		}
+
+		/**
 		 * Get a definition
 		 * @param address address, where the original definition of the corresponding action comes from
 		 * @return
@@ -81,6 +97,15 @@
 			this.definitions.remove(address);
 		}
 
+		/**
+		 * Removes every entry whose definition equals the given one, whatever its address
+		 * @param definition definition to remove
+		 * @return true if at least one entry was removed
+		 */
+		public boolean removeDefinition(int definition){
+			return this.definitions.values().removeIf(value -> value.intValue() == definition);
+		}
+
 		//returns the mapped definitions addresses
 		public Collection<Integer> getLocalDefinitionAddresses(){
 
@@ -117,6 +142,69 @@
 
 		public int size(){
 			return this.definitions.size();
+		}
+
+		public boolean isEmpty(){
+			return this.definitions.isEmpty();
+		}
+
+		/**
+		 * Adds every (address, definition) pair of other whose address is not present here yet.
+		 * Existing entries are kept, even if other maps the same address to another definition.
+		 * @param other definitions to add
+		 * @return true if at least one entry was added
+		 */
+		public boolean addAll(RegisterWithDefinitions other){
+			boolean changed = false;
+
+			for(Map.Entry<Integer, Integer> e : other.definitions.entrySet()){
+				if(!this.definitions.containsKey(e.getKey())){
+					this.definitions.put(e.getKey(), e.getValue());
+					changed = true;
+				}
+			}
+
+			return changed;
+		}
+
+		/**
+		 * Keeps only the entries that other holds with the same address and the same definition
+		 * @param other definitions to intersect with
+		 * @return true if at least one entry was removed
+		 */
+		public boolean retainAll(RegisterWithDefinitions other){
+			boolean changed = false;
+			Iterator<Map.Entry<Integer, Integer>> it = this.definitions.entrySet().iterator();
+
+			while(it.hasNext()){
+				Map.Entry<Integer, Integer> e = it.next();
+				if(!other.containsDefinition(e.getKey(), e.getValue())){
+					it.remove();
+					changed = true;
+				}
+			}
+
+			return changed;
+		}
+
+		/**
+		 * Removes the entries that other holds with the same address and the same definition
+		 * @param other definitions to remove
+		 * @return true if at least one entry was removed
+		 */
+		public boolean removeAll(RegisterWithDefinitions other){
+			boolean changed = false;
+			Iterator<Map.Entry<Integer, Integer>> it = this.definitions.entrySet().iterator();
+
+			while(it.hasNext()){
+				Map.Entry<Integer, Integer> e = it.next();
+				if(other.containsDefinition(e.getKey(), e.getValue())){
+					it.remove();
+					changed = true;
+				}
+			}
+
+			return changed;
 		}
 
 		@Override
@@ -206,19 +294,11 @@
 			else {
 				//get the definitions of the register
 				RegisterWithDefinitions myDefs = this.all.get(register);
-				RegisterWithDefinitions otherDefs = other.all.get(register);
-
-				//stores the definition addresses of the other element
-				Collection<Integer> otherDefinitionAddresses = otherDefs.getLocalDefinitionAddresses();
-
-				//iteration over the definitions
-				for(int defAddress : otherDefinitionAddresses){
-					// Definition values are used as keys here. This relies on entries mapping each
-					// address to itself, as add and put(address) create them.
-					if(!myDefs.containsAddressInDefinitions(defAddress)){
-						myDefs.put(defAddress, otherDefs.get(defAddress));
-						changed = true;
-					}
+
+				// Joins (address, definition) pairs, so entries whose address differs from their
+				// definition are taken over as well instead of being looked up by their value.
+				if(myDefs.addAll(other.all.get(register))){
+					changed = true;
 				}
 			}
 		}
@@ -239,6 +319,69 @@
 			// found only in this element are kept. No change flag is returned.
 			this.all.put(register, other.all.get(register).clone());
 		}
+	}
+
+	/**
+	 * Intersects this element with property. A register stays only if both elements hold it, and
+	 * within it only the (address, definition) pairs that both elements hold. Registers left without
+	 * definitions are removed.
+	 * @param property element to intersect with
+	 * @return true if this element lost at least one register or definition
+	 */
+	public boolean meet(Property property){
+		RdaLatticeElement other = (RdaLatticeElement) property;
+		boolean changed = false;
+		Iterator<Map.Entry<Integer, RegisterWithDefinitions>> it = this.all.entrySet().iterator();
+
+		while(it.hasNext()){
+			Map.Entry<Integer, RegisterWithDefinitions> entry = it.next();
+			RegisterWithDefinitions otherDefs = other.all.get(entry.getKey());
+
+			if(otherDefs == null){
+				it.remove();
+				changed = true;
+				continue;
+			}
+
+			if(entry.getValue().retainAll(otherDefs)){
+				changed = true;
+			}
+
+			if(entry.getValue().isEmpty()){
+				it.remove();
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Removes from this element every (address, definition) pair that property holds for the same
+	 * register. Registers left without definitions are removed.
+	 * @param property element whose definitions are killed
+	 * @return true if this element lost at least one register or definition
+	 */
+	public boolean subtract(Property property){
+		RdaLatticeElement other = (RdaLatticeElement) property;
+		boolean changed = false;
+		Iterator<Map.Entry<Integer, RegisterWithDefinitions>> it = this.all.entrySet().iterator();
+
+		while(it.hasNext()){
+			Map.Entry<Integer, RegisterWithDefinitions> entry = it.next();
+			RegisterWithDefinitions otherDefs = other.all.get(entry.getKey());
+
+			if(otherDefs != null && entry.getValue().removeAll(otherDefs)){
+				changed = true;
+			}
+
+			if(entry.getValue().isEmpty()){
+				it.remove();
+				changed = true;
+			}
+		}
+
+		return changed;
 	}
 
 	public RdaLatticeElement reduceTo(HashSet<Integer> varAdresses){
@@ -260,6 +403,32 @@
 		return this.all.containsKey(_RegisterAddress);
 	}
 
+	/**
+	 * Returns true if no register holds a definition
+	 */
+	public boolean isEmpty(){
+		for(RegisterWithDefinitions defs : this.all.values()){
+			if(!defs.isEmpty()){
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the number of (address, definition) pairs over all registers
+	 */
+	public int getDefinitionCount(){
+		int count = 0;
+
+		for(RegisterWithDefinitions defs : this.all.values()){
+			count += defs.size();
+		}
+
+		return count;
+	}
+
 
 	@Override
 	public void clear() {
@@ -312,6 +481,24 @@
 		return this.all.keySet();
 	}
 
+	/**
+	 * Returns the registers that hold the given definition under any address. The set is a new
+	 * one, so changes to it do not alter this element.
+	 * @param definition definition to look for
+	 * @return registers defined by the given definition
+	 */
+	public Set<Integer> getRegistersWithDefinition(int definition){
+		Set<Integer> ret = new HashSet<Integer>();
+
+		for(Map.Entry<Integer, RegisterWithDefinitions> entry : this.all.entrySet()){
+			if(entry.getValue().getLocalDefinitionAddresses().contains(definition)){
+				ret.add(entry.getKey());
+			}
+		}
+
+		return ret;
+	}
+
 	/*
 	 * Returns an empty entry if the register has no definitions.
 	 */
@@ -337,6 +524,32 @@
 		if(this.all.containsKey(register)){
 			this.all.remove(register);
 		}
+	}
+
+	/**
+	 * Removes the given definition from every register. Registers left without definitions are
+	 * removed as well.
+	 * @param definition definition to remove
+	 * @return true if at least one register or definition was removed
+	 */
+	public boolean removeDefinition(int definition){
+		boolean changed = false;
+		Iterator<Map.Entry<Integer, RegisterWithDefinitions>> it = this.all.entrySet().iterator();
+
+		while(it.hasNext()){
+			RegisterWithDefinitions defs = it.next().getValue();
+
+			if(defs.removeDefinition(definition)){
+				changed = true;
+			}
+
+			if(defs.isEmpty()){
+				it.remove();
+				changed = true;
+			}
+		}
+
+		return changed;
 	}
 
 	@Override
